The star rating bar only reacts when the finger is lifted. While the finger is down or sliding across the row, nothing changes on screen, so the user gets no feedback and cannot slide to a rating. Inside a scrolling list, a sideways slide can also be taken over by the list. The rating should follow the finger as it moves, with the stars redrawn live. A deliberate sideways slide should stay with the stars. A gesture that ends up cancelled, for example because the list starts scrolling, should leave the rating as it was before the touch. Release behaviour and listener calls stay as they are.

Today onTouchEvent consumes every event when the view is enabled but acts only on ACTION_UP. On release it turns the x position into a zero-based star index by dividing by the pitch (starSize + starSpace) and clamping to 0..STAR_NUM-1. It then sets selectedNumber to index + 1, invalidates, calls performClick and calls the listener. ACTION_DOWN and ACTION_MOVE are swallowed without any visible effect. So pressing the row gives no sign of which star is under the finger, and sliding along it does nothing until the finger comes up.

The view is used inside a list adapter, where each row's value is set through setSelectedNumber and a change listener is attached. A vertically scrolling parent can intercept a gesture after it has started, and a sideways slide on the stars is exactly the kind of gesture where the parent may take over. Nothing in the present code asks the parent to leave the gesture alone, and nothing handles ACTION_CANCEL. With no preview this is harmless today, but once the rating follows the finger, a cancel must undo the preview.

The plan is to track the whole gesture. On ACTION_DOWN I remember the x position and the rating the gesture started from, mark the view pressed, and preview the star under the finger right away. On ACTION_MOVE the preview follows the finger, and I invalidate only when the star count actually changes. Once the finger has travelled sideways more than the platform touch slop from the down position, the gesture counts as a slide on the stars, and I call requestDisallowInterceptTouchEvent(true) on the parent. ACTION_UP keeps exactly the present outcome: the same index computation, selectedNumber = index + 1, invalidate, performClick, then the listener with the count as a float and the index. ACTION_CANCEL restores the remembered rating and redraws.

I considered disallowing interception already on ACTION_DOWN, because that is simpler. It would stop a vertical scroll that happens to start on the stars, which is bad in a list where the rows are mostly scrolled past. Waiting for horizontal movement past the slop leaves vertical scrolling to the parent. If the list takes over, we get ACTION_CANCEL and the preview is rolled back. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor, which needs a new import. ViewParent is imported for the null-checked parent calls, since a view that is not attached has no parent.

The hit test now serves three callers: down, move and up. So I move it into a small helper that returns the clamped index, and I carry over its existing comment about the pitch, gaps and clamping. A second helper applies the preview. A third ends the gesture: it clears the tracking state, unpresses the view, and releases the parent only if this gesture actually asked for disallow, so we never cancel a request we did not make. A fourth cancels, which means ending the gesture plus restoring the remembered rating.

New state: the touch slop, the rating before the touch, the down x, and two booleans. One says a gesture is being tracked. The other says it has turned into a sideways drag. The tracking flag is what lets a stray ACTION_MOVE after a cancel do nothing instead of reviving a preview.

Disabling the view mid-gesture is an edge case worth covering. Today a disabled view just returns false. If that happens while tracking, the preview would be left on screen with no release to settle it. So the disabled branch first cancels any tracked gesture, then returns false as before. I leave ACTION_UP unguarded by the tracking flag so a release behaves exactly as it does now, even in the odd case of a view re-enabled mid-gesture.

setSelectedNumber also needs a small change. If the adapter rebinds a row and sets a new value while a finger is down, a later cancel should go back to that new value, not the stale one captured at ACTION_DOWN. So setSelectedNumber updates the remembered value along with selectedNumber. Outside a gesture the remembered value is overwritten on the next ACTION_DOWN anyway, so this costs nothing. Its clamping and its silence toward the listener stay as they are.

Here is a concrete example at density 2. Stars are 44 px with 16 px gaps, a pitch of 60. Under the present code, a finger that goes down 70 px past the left padding and slides to 190 px shows nothing until release. Then index = (int)(190/60) = 3, four stars fill, and the listener gets (4.0, 3). Under the new code, the down at 70 px shows two stars immediately, since 70/60 = 1. The move to 190 px redraws with four, and the release gives the same four stars and the same (4.0, 3) callback.

Now the cancel case. The row shows three stars and a finger goes down at 10 px, then the user scrolls the list vertically. The new code previews one star (10/60 = 0). The parent intercepts because the sideways movement never passed the slop, which is probably around 16 px at this density. We receive ACTION_CANCEL and the row goes back to three stars, with no listener call and no performClick. That matches today's visible result, where the row simply stays at three.

I also switch from getAction() to getActionMasked() in the switch. For a single pointer the values are the same. With a second finger, getAction() carries the pointer index in its high bits, and the masked form keeps secondary pointer events from being mistaken for something else. Secondary pointer events fall into the default branch and are ignored. The rating keeps following the primary x from getX(), which is the first pointer.

The header comment needs to change, because it says only a touch release changes the rating. It should now describe the live preview, the slide, and the restore on cancel. The comment in onTouchEvent about consuming events is updated to mention moves and the disabled-mid-gesture case. onMeasure and onDraw are untouched. Drawing already colours stars by selectedNumber, so the preview needs nothing beyond invalidate. The hit test still uses the same pitch, so the claim that taps land on the drawn star still holds.

A test should pin down several things. Down followed by moves changes the drawn count without calling the listener. Down, move and up at the same positions as today yield the same selectedNumber and listener arguments as the old release-only code. A cancel after a preview restores the original count and does not call the listener. A setSelectedNumber during a gesture followed by a cancel ends at the newly set value. Only a horizontal move beyond the slop makes the view ask its parent not to intercept, and that request is released on up or cancel.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of five stars and lets a tap choose how many are filled. The rating lives in
- * selectedNumber. setSelectedNumber clamps it and redraws without notifying anyone. A touch
- * release maps its x position to a star, sets the rating, redraws, calls performClick and then the
- * listener. onMeasure, onDraw and the hit test all use the same star size and gap, so taps land on
- * the star that is drawn there.
+ * Draws a row of five stars and lets a tap or a sideways slide choose how many are filled. The
+ * rating lives in selectedNumber. setSelectedNumber clamps it and redraws without notifying anyone.
+ * While a finger is down the rating follows it and the stars are redrawn as it moves, without
+ * notifying anyone. A touch release maps its x position to a star, sets the rating, redraws, calls
+ * performClick and then the listener; a cancelled gesture puts back the rating it started from.
+ * onMeasure, onDraw and the hit test all use the same star size and gap, so taps land on the star
+ * that is drawn there.
  */
 package com.lornevik.widget.baseview;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +40,19 @@
     private final int colorSelected;
     private final int colorNormal;
     private OnStarChangeListener onStarChangeListener;
+    /**
+     * Sideways distance a finger has to travel before the gesture counts as a slide on the stars
+     * and the parent is asked to stop intercepting.
+     */
+    private final int touchSlop;
+    /** Rating to go back to if the current gesture is cancelled. */
+    private int selectedBeforeTouch;
+    /** x of the ACTION_DOWN that started the current gesture. */
+    private float downX;
+    /** True from ACTION_DOWN until the gesture ends or is cancelled. */
+    private boolean tracking;
+    /** True once the current gesture has moved sideways past touchSlop. */
+    private boolean dragging;
 
     public CourseStarView(Context context) {
         this(context, null);
@@ -48,11 +65,14 @@
         starSpace = 8 * density;
         colorSelected = context.getResources().getColor(R.color.widget_star);
         colorNormal = context.getResources().getColor(R.color.widget_gray);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     //设置选中星数，不回调
     public void setSelectedNumber(int selectedNumber) {
         this.selectedNumber = Math.max(0, Math.min(STAR_NUM, selectedNumber));
+        // A value set from outside during a gesture is the one a cancel goes back to.
+        selectedBeforeTouch = this.selectedNumber;
         invalidate();
     }
 
@@ -103,26 +123,86 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled view leaves touches unhandled; otherwise every event is consumed so that the
-        // release is delivered here.
-        if (!isEnabled()) return false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Dividing by the star pitch picks the star; with 44 px stars and 16 px gaps, x = 70
-            // past the padding gives 70/60 = 1, so two stars are filled. Taps in a gap count for
-            // the star on their left, and taps beyond either end are clamped to the first or last
-            // star.
-            int index = (int) ((event.getX() - getPaddingLeft()) / (starSize + starSpace));
-            index = Math.max(0, Math.min(STAR_NUM - 1, index));
-            selectedNumber = index + 1;
+        // A disabled view leaves touches unhandled, dropping a gesture already under way as if it
+        // were cancelled; otherwise every event is consumed so that the moves and the release are
+        // delivered here.
+        if (!isEnabled()) {
+            if (tracking) cancelTracking();
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                dragging = false;
+                downX = event.getX();
+                selectedBeforeTouch = selectedNumber;
+                setPressed(true);
+                previewAt(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) break;
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    // A sideways slide belongs to the stars; keep a scrolling parent from taking it.
+                    dragging = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+                }
+                previewAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                endTracking();
+                int index = starIndexAt(event.getX());
+                selectedNumber = index + 1;
+                invalidate();
+                performClick();
+                if (onStarChangeListener != null) {
+                    // The listener gets the count as a float and the zero-based index, which here
+                    // is always the count minus one.
+                    onStarChangeListener.OnStarChanged(selectedNumber, index);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) cancelTracking();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    //手指所在的星(从 0 开始)
+    private int starIndexAt(float x) {
+        // Dividing by the star pitch picks the star; with 44 px stars and 16 px gaps, x = 70
+        // past the padding gives 70/60 = 1, so two stars are filled. Taps in a gap count for
+        // the star on their left, and taps beyond either end are clamped to the first or last
+        // star.
+        int index = (int) ((x - getPaddingLeft()) / (starSize + starSpace));
+        return Math.max(0, Math.min(STAR_NUM - 1, index));
+    }
+
+    //拖动时预览星数，不回调
+    private void previewAt(float x) {
+        int number = starIndexAt(x) + 1;
+        if (number != selectedNumber) {
+            selectedNumber = number;
             invalidate();
-            performClick();
-            if (onStarChangeListener != null) {
-                // The listener gets the count as a float and the zero-based index, which here is
-                // always the count minus one.
-                onStarChangeListener.OnStarChanged(selectedNumber, index);
-            }
-        }
-        return true;
+        }
+    }
+
+    private void cancelTracking() {
+        endTracking();
+        selectedNumber = selectedBeforeTouch;
+        invalidate();
+    }
+
+    private void endTracking() {
+        if (dragging) {
+            ViewParent parent = getParent();
+            if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+        }
+        tracking = false;
+        dragging = false;
+        setPressed(false);
     }
 
     @Override
